Switching Google accounts does not work reliably. When a logout asks for a Google sign-out before the next login, the sign-out is skipped unless the Google client happens to be connected already. That is never the case right after the client is first built, and it is not the case after the host has stopped. When the sign-out does run, the sign-in screen opens before the sign-out has finished. In both cases the previous Google account can be reused without the user choosing one. A requested sign-out should always complete before the sign-in screen opens, and login should still go ahead if the connection fails.

Today `initGooglePlus` stores the activity and reloads `mClientId`. It builds `mGoogleApiClient` once, with `enableAutoManage`. If `isSignOut` was set through `setIsSignOut(true)`, it calls `gooogleSignOut()`, clears the flag, and then calls `googleLogin()` straight away. `gooogleSignOut` does something only when `mGoogleApiClient.isConnected()` is true. It then fires `Auth.GoogleSignInApi.signOut` with a result callback whose body is empty. The inline comment in `initGooglePlus` already admits that the sign-out acts only if the client is connected at that moment, and that the flag is cleared either way.

There are two holes here. The first is the connection state. On the very first `initGooglePlus` of a process the client has only just been built. Auto-manage probably starts the connection, but the client is still connecting when the flag is checked. So `isConnected()` is false, nothing is signed out, and the one-shot flag is cleared anyway. The same thing happens after `initGooglePlusOnstop` has run, because that method stops auto-manage and disconnects. Until the host's next `initGooglePlusOnstart`, the client stays disconnected. The logout in the platform class sets the flag, and the next login call from the login logic or the first-login activity then finds a client that is not connected. The request is silently lost.

The second hole is ordering, even when the client is connected. `signOut` returns a pending result, and `googleLogin()` runs just after the flag is cleared without waiting for it. The sign-in intent from `getSignInIntent` is therefore built and launched while the sign-out may still be in flight. Google's sign-in flow probably picks the last account again without showing a chooser. That defeats the point of signing out first.

Here is a concrete case. The process starts, the user has logged out, and the flag is true. Under the present lines, `initGooglePlus` builds the client, sees `isConnected()` false, and skips the sign-out. It sets `isSignOut` to false and launches `RC_SIGN_IN`. The earlier Google account is probably reused. Under the new lines, the flag is consumed and a pending marker is set. `connect()` is called only if the client is not already connecting. When `onConnected` fires, it clears the marker and signs out. The sign-in intent is launched from the sign-out result callback, so only after Google has answered.

A second case is a connected client in the middle of a session. Today the sign-out is dispatched and `startActivityForResult` follows immediately. With the change, `signOut` succeeds in dispatching and returns true, and `initGooglePlus` returns without launching anything. `googleLogin()` runs once, from the callback. Either way, exactly one sign-in screen opens per `initGooglePlus` call that requested a sign-out.

I want the launch to hang off the sign-out result. I also want the not-connected case to wait for `onConnected` rather than give up. One alternative is to block on the pending result with `await`. That would stall the main thread, where all of these calls come from. Another is to call `connect()` and then immediately retry the sign-out. That fails for the same reason the present code fails, because the connection is asynchronous. The connection callbacks already exist and currently only log. They are the natural place to resume.

I plan to pull the sign-out into a private `signOut(Runnable onDone)`. It returns whether it could dispatch at all, and it runs `onDone` from the result callback. A static `LOGIN_AFTER_SIGN_OUT` runnable calls `googleLogin()`. `signOutThenLogin()` tries `signOut(LOGIN_AFTER_SIGN_OUT)`. If that is refused because the client is not connected, it sets `pendingLoginAfterSignOut` and asks the client to connect, unless `isConnecting()` says a connection is already under way. The public `gooogleSignOut()` keeps its contract. It still signs out only when connected and launches nothing. Its result is now logged instead of dropped, so it becomes `signOut(null)`.

`onConnected` checks the pending marker, clears it first, and then signs out with the login runnable. The client is connected there, so `signOut` should never refuse. If it somehow does, I fall back to `googleLogin()` so the user is not left waiting. `onConnectionSuspended` does not touch the marker. A suspended connection that recovers probably reports `onConnected` again, and the pending work runs then.

A connection failure is the other way out. If the client cannot connect, for example because Play services needs an update, the sign-out cannot happen at all. I still want the user to get the sign-in screen, as they do today, rather than a silent dead end. So `onConnectionFailed` clears the marker and calls `googleLogin()`. The sign-in activity then reports its own failure through `handleSignInResult`, which already handles that path. One subtlety is that the client has two instances of `MyGoogleConnectionFaliedListeners`, one for auto-manage and one added as a regular listener. Both can be told about the same failure. Because the marker is cleared before launching, only the first listener launches and the second sees it false. A test should pin this down: one failure delivered to both listeners must start exactly one sign-in activity.

Repeated taps are another edge. If `initGooglePlus` is called again while the marker is still set, launching a second sign-in would be wrong. It would also be wrong to queue a second sign-out. The pending flow will already sign out and then sign in with the latest `mActivity`, since `initGooglePlus` updates that field before the check. So in that case I clear `isSignOut`, whose request is covered by the pending flow, and return. The flag stays one-shot: it is read and cleared on the next `initGooglePlus` in every path. Its field comment needs a small correction to say that a sign-out no longer needs the client to be connected already.

Several comments become false and have to be mended. The file header says the helper performs a sign-out and then launches the intent. It should say that the launch waits for the sign-out to finish, and for the connection if needed. The comment on `MyGoogleConnectionCallbacks` says both callbacks only log and no login state depends on them, which will no longer hold for `onConnected`. The listener comment says both instances only log. The `gooogleSignOut` comment says the result is ignored. The inline comment in `initGooglePlus` about acting only when connected goes away with the old code it described.

Lifecycle interaction deserves a thought. `initGooglePlusOnstop` acts only when connected, and when connected the marker has already been consumed. A stop while the client is still connecting therefore leaves the marker set. Auto-manage probably drops that connection attempt, and the next `initGooglePlusOnstart` calls `connect()` again. `onConnected` then completes the pending sign-out and opens the sign-in screen when the user is back. That seems the right outcome for a login the user asked for. I do not add a timeout or cancellation, because nothing in this helper has a notion of an abandoned login today.

Nothing changes for callers. `setIsSignOut`, `initGooglePlus`, `gooogleSignOut`, `initGooglePlusOnstart`, `initGooglePlusOnstop`, `handleSignInResult` and `RC_SIGN_IN` keep their signatures, and the request code stays the same. The host still routes `RC_SIGN_IN` into `handleSignInResult`. The third-party login request is untouched. All callbacks arrive on the main thread, so plain static booleans are enough, as they already are for `isSignOut`.

Tests with a mocked client should check the following. With the flag set and `isConnected()` false, no activity is started until `onConnected` and the sign-out result have been delivered, and then exactly one is. With the client connected, `startActivityForResult` is not called before the sign-out result arrives. A second `initGooglePlus` during the wait starts nothing extra. Without the flag, the sign-in still launches immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in through one static GoogleApiClient, which persists across calls together
- * with the activity last passed to initGooglePlus. initGooglePlus builds the client once, performs
- * a sign-out if setIsSignOut(true) was called beforehand, and then launches the sign-in intent
- * with request code RC_SIGN_IN. The host activity must route that result into handleSignInResult.
+ * with the activity last passed to initGooglePlus. initGooglePlus builds the client once and
+ * launches the sign-in intent with request code RC_SIGN_IN. If setIsSignOut(true) was called
+ * beforehand, the launch waits until the sign-out has finished, connecting the client first when it
+ * is not connected yet. The host activity must route that result into handleSignInResult.
  * On success the account's ID token is sent to TSHttpUtil.ThirdLogin unless bind mode is on; on
  * failure the helper hides the progress bar, stops auto-management and disconnects.
  * initGooglePlusOnstart and initGooglePlusOnstop connect and disconnect the client for the host's
@@ -53,9 +54,15 @@
     public static int RC_SIGN_IN = 10000;
     private static FragmentActivity mActivity;
     /**
-     * One-shot flag: the next initGooglePlus reads it and then clears it.
+     * One-shot flag: the next initGooglePlus reads it and then clears it. The sign-out it asks for
+     * no longer needs the client to be connected at that moment.
      */
     private static boolean isSignOut = false;
+    /**
+     * Set while a requested sign-out waits for the client to connect; whoever clears it first
+     * (onConnected or a connection failure) launches the sign-in.
+     */
+    private static boolean pendingLoginAfterSignOut = false;
 
     public static void initGooglePlus(FragmentActivity activity) {
         mActivity = activity;
@@ -74,11 +81,16 @@
                     .build();
         }
         TSLogUtil.d("google初始化完毕");
-        // gooogleSignOut acts only if the client is already connected at this point; the flag is
-        // cleared either way.
+        if (pendingLoginAfterSignOut) {
+            // A sign-out is already waiting for the connection and will launch the sign-in itself.
+            isSignOut = false;
+            TSLogUtil.d("google登出等待连接中，忽略重复登录");
+            return;
+        }
         if (isSignOut) {
-            gooogleSignOut();
             isSignOut = false;
+            signOutThenLogin();
+            return;
         }
         googleLogin();
     }
@@ -101,12 +113,19 @@
 
 
     /**
-     * Both callbacks only log; no login state depends on them.
+     * onConnected finishes a sign-out that was waiting for the connection and then launches the
+     * sign-in; onConnectionSuspended only logs.
      */
     private static class MyGoogleConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             TSLogUtil.d("google登录-->onConnected,bundle==" + bundle);
+            if (pendingLoginAfterSignOut) {
+                pendingLoginAfterSignOut = false;
+                if (!signOut(LOGIN_AFTER_SIGN_OUT)) {
+                    googleLogin();
+                }
+            }
         }
 
         @Override
@@ -117,26 +136,68 @@
 
     /**
      * One instance serves as the auto-manage failure listener and another as the regular failure
-     * listener; both only log.
+     * listener. If a sign-out was waiting for the connection, the first of them to run gives it up
+     * and launches the sign-in anyway, so the login is not left hanging.
      */
     private static class MyGoogleConnectionFaliedListeners implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             TSLogUtil.d("google登录-->onConnectionFailed,connectionResult==" + connectionResult);
-        }
-    }
-
-    /**
-     * The sign-out result is ignored, because the callback body is empty.
+            if (pendingLoginAfterSignOut) {
+                pendingLoginAfterSignOut = false;
+                TSLogUtil.d("google连接失败，跳过登出直接登录");
+                googleLogin();
+            }
+        }
+    }
+
+    /**
+     * Signs out only when the client is connected; the result is only logged and no sign-in follows.
      */
     public static void gooogleSignOut() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
+        signOut(null);
+    }
+
+    /**
+     * Dispatches a sign-out on the connected client and runs onDone once Google reports the result,
+     * whatever its status. Returns false, without running onDone, if the client is not connected.
+     */
+    private static boolean signOut(final Runnable onDone) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        TSLogUtil.d("google登出结果:" + status);
+                        if (onDone != null) {
+                            onDone.run();
                         }
-                    });
+                    }
+                });
+        return true;
+    }
+
+    private static final Runnable LOGIN_AFTER_SIGN_OUT = new Runnable() {
+        @Override
+        public void run() {
+            googleLogin();
+        }
+    };
+
+    /**
+     * Launches the sign-in only after the sign-out has finished. When the client is not connected
+     * yet, the work waits for onConnected, and a connection is started unless one is under way.
+     */
+    private static void signOutThenLogin() {
+        if (signOut(LOGIN_AFTER_SIGN_OUT)) {
+            return;
+        }
+        pendingLoginAfterSignOut = true;
+        TSLogUtil.d("google未连接，连接后再登出");
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
     }
 
